Removing an attachment is staged: the row is flagged first and purged later. Yet nothing in the Room DAO can take a flag back, so a mistaken removal is final even though the data is still there. We want the DAO to support undo until the purge, for one attachment, a section or a whole record, reporting how many rows came back. It should also offer a live list of a record's removed attachments, and a purge that hands back exactly the rows it removed, so clean-up cannot clash with an undo. Existing operations must behave as before.

Removal here has two stages. `setPendingDelete` writes `pendingDelete = 1` and `isDeleted = 1` on one row, and `deleteAllPendingDelete` later runs `DELETE FROM media WHERE pendingDelete = 1`. The time between the two is exactly when an undo is cheap, because the row is still complete. The DAO has no operation for it, though: the header comment describes flagging, skipping and purging, and nothing that leads back. The delay therefore gives the user nothing.

The inverse has to clear both flags. The comment on `setPendingDelete` says that `pendingDelete` hides the row from filtered reads and that `isDeleted` makes it visible to `getDeletedAttachmentsIds`. If I cleared only `pendingDelete`, the attachment would reappear in some reads while still being reported as deleted, and whatever consumes those ids would probably go on to remove it. So `restorePendingDelete` sets both to 0 in a single UPDATE, just as `setPendingDelete` sets both in a single UPDATE.

The condition `AND pendingDelete = 1` matters as much as the assignments. A row with `isDeleted = 1` but `pendingDelete = 0` did not get into that state through `setPendingDelete` alone, so an undo must not revive it. The condition also makes the returned count meaningful. Take an attachment with both flags at 0. After `setPendingDelete` they are 1 and 1, and today the only next step for that row in this staging scheme is the purge. With the new query, `restorePendingDelete` brings the flags back to 0 and 0 and returns 1. A second call matches nothing and returns 0, and so does a call made after the purge. The caller can then tell the user whether the undo worked.

Undoing by id alone would force a caller who wants a whole section or record back to collect ids and loop, with the list half restored along the way. I prefer two more queries, one on `sectionId` and one on `recordUuid`, with the same assignments and the same `pendingDelete = 1` condition. Each is one statement, so it applies completely or not at all. If a record has two flagged rows and three normal ones, the record variant returns 2 and does not write to the other three.

A screen that offers undo also needs something to show. `getAttachmentsPendingDelete` is a one-time read over all records, so it neither narrows to a record nor follows changes. `observePendingDeleteForRecord` returns LiveData for one record, ordered by `creationDate` ascending. Room re-emits it when the `media` table changes, so a restored or purged row drops out of the list without any extra signalling.

Undo also makes an existing gap in the purge more serious. A caller that needs the flagged rows, for instance to clean up their files, has to call `getAttachmentsPendingDelete` and then `deleteAllPendingDelete`, and nothing ties the two together. Suppose the read returns attachment A, then B gets flagged, then the purge runs: both rows are gone, but the caller only knows about A. Once undo exists, the opposite can happen as well: A is read, then restored, and the caller cleans up after a row that stays in the table.

`takePendingDelete` closes that gap by running the two existing calls inside a Room `@Transaction` and returning what it read. Another writer has to come before or after the whole step. In the first example B is either returned together with A or still flagged for the next run; in the second, A is either restored and not returned, or purged, in which case the restore returns 0. The method is `open` because Room has to override it to wrap the body. The price is that a crash between the purge and the caller's clean-up loses the list, so clean-up should follow immediately. I leave `deleteAllPendingDelete` as it is and only document the difference, since callers may rely on it.

The new members are not overrides, because `AttachmentsStorage` does not declare them. The dependency injection module binds `AttachmentsRoomStorage` to that interface, so code that wants undo has to ask for the DAO type until the interface grows. No column is introduced, so the schema stays the same and no migration is needed. The header and the `setPendingDelete` comment need rewording, since the purge is no longer the only way for a flagged row to change state.

Tests against an in-memory database should pin down that flagging and restoring returns 1 and leaves both flags at 0, that a repeated restore returns 0, and that a row with only `isDeleted` set is not touched. They should also check that the section and record variants leave other sections and records alone, and that `takePendingDelete` returns the flagged rows, removes them and keeps the rest. What still has to be checked is whether ids from `getDeletedAttachmentsIds` are sent anywhere before the purge, because an undo after that point would only be local.

@@ -1,14 +1,16 @@
 /*
- * Room DAO implementing AttachmentsStorage over the media table, with Room generating each body
- * from its query. Removal is staged: setPendingDelete flags a row, several reads then skip it, and
- * deleteAllPendingDelete purges flagged rows later. The LiveData methods re-emit when the media
- * table changes.
+ * Room DAO implementing AttachmentsStorage over the media table, with Room generating the body of
+ * every query. Removal is staged: setPendingDelete flags a row, several reads then skip it, and
+ * until a purge the restorePendingDelete methods can bring it back. deleteAllPendingDelete and
+ * takePendingDelete purge flagged rows for good. The LiveData methods re-emit when the media table
+ * changes.
  */
 package com.lordarex.zenvotia3.storage.attachments
 
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.lordarex.zenvotia3.model.Attachment
 import com.lordarex.zenvotia3.storage.attachments.model.AttachmentStats
 import com.lordarex.zenvotia3.storage.attachments.model.AttachmentWithDate
@@ -36,16 +38,39 @@
         pendingState: Attachment.PendingState
     ): List<Attachment>
 
+    /**
+     * Purges every flagged row, including one flagged after the caller last read
+     * getAttachmentsPendingDelete. Use takePendingDelete when the purged rows are still needed
+     * afterwards, e.g. to clean up their files.
+     */
     @Query("DELETE FROM media WHERE pendingDelete = 1")
     abstract override suspend fun deleteAllPendingDelete()
 
     /**
      * Sets both flags at once. pendingDelete hides the row from filtered reads, and isDeleted
-     * makes it visible to getDeletedAttachmentsIds. The row stays until deleteAllPendingDelete
-     * runs.
+     * makes it visible to getDeletedAttachmentsIds. The row stays until deleteAllPendingDelete or
+     * takePendingDelete runs, and until then the restorePendingDelete methods undo both flags.
      */
     @Query("UPDATE media SET pendingDelete = 1, isDeleted = 1 WHERE id = :uuid")
     abstract override suspend fun setPendingDelete(uuid: UUID)
+
+    /**
+     * Undoes setPendingDelete by clearing both flags. Returns 1, or 0 when the row is not flagged
+     * or is already purged. A row with isDeleted set but pendingDelete clear is left alone, because
+     * it is not staged for removal.
+     */
+    @Query("UPDATE media SET pendingDelete = 0, isDeleted = 0 WHERE id = :uuid AND pendingDelete = 1")
+    abstract suspend fun restorePendingDelete(uuid: UUID): Int
+
+    /**
+     * Same as restorePendingDelete for all flagged rows of a section, or of a whole record below.
+     * Both return how many rows were restored.
+     */
+    @Query("UPDATE media SET pendingDelete = 0, isDeleted = 0 WHERE sectionId = :sectionUuid AND pendingDelete = 1")
+    abstract suspend fun restorePendingDeleteForRecordSection(sectionUuid: UUID): Int
+
+    @Query("UPDATE media SET pendingDelete = 0, isDeleted = 0 WHERE recordUuid = :recordUuid AND pendingDelete = 1")
+    abstract suspend fun restorePendingDeleteForRecord(recordUuid: UUID): Int
 
     /**
      * Newest first, ordering on creationDate converted to epoch seconds by strftime.
@@ -65,6 +90,23 @@
     abstract override suspend fun getAttachmentsPendingDelete(): List<Attachment>
 
     /**
+     * Flagged rows of one record, oldest first, for a screen that offers to restore them.
+     */
+    @Query("SELECT * FROM media WHERE recordUuid = :recordUuid AND pendingDelete = 1 ORDER BY creationDate ASC")
+    abstract fun observePendingDeleteForRecord(recordUuid: UUID): LiveData<List<Attachment>>
+
+    /**
+     * Purges the flagged rows and returns them. Read and delete share one transaction, so no row
+     * can be flagged or restored in between, and the result is exactly what was purged.
+     */
+    @Transaction
+    open suspend fun takePendingDelete(): List<Attachment> {
+        val attachments = getAttachmentsPendingDelete()
+        deleteAllPendingDelete()
+        return attachments
+    }
+
+    /**
      * Not suspend, so the caller picks the thread; returns how many rows Room deleted.
      */
     @Query("DELETE FROM media WHERE id IN (:toDelete)")
